When a mapping redirects a request and the mapped address then fails at network level, the caller gets the IOException, even though the address it asked for may work. Mapping errors already let the original request go on, so one dead mapped domain does more harm than a broken config. A redirected GET or HEAD that fails this way should be logged and reported, then sent once to its original URL. Other methods, canceled calls, mappings that change nothing and cases where the original would go from https to http should keep failing as today. If both attempts fail, callers should still see the first error.

The interceptor treats its own work as optional. Any exception thrown while it applies a mapping lands in the catch, which logs the message, reports an internal error for the original host and lets the untouched request through. That protection ends at the last statement of the method. By then the request variable may hold the rewritten URL, and chain.proceed(request) runs outside the try, so an IOException from the mapped address goes straight to the caller.

The cause is that the method has only one request variable. Once request is overwritten with the result of request.newBuilder().url(newUrl).build(), no local variable at the bottom tells a redirected request from an untouched one, and what the caller first asked for is left only in chain.request(). So the first need is to keep both. I leave request as the caller's request and hold the rewritten one in a separate variable that starts as null. It is assigned at the very end of the mapping work, so an exception earlier in that work still leaves it null and the original goes out exactly as it does now.

The obvious shortcut is to move proceed inside the existing try and let the catch handle everything. I don't want that, because it would swallow runtime exceptions from later interceptors as if they were mapping errors, and it would resend every method without distinction. A separate step that catches only IOException around the redirected attempt keeps the two kinds of failure apart. A chain may be proceeded a second time by an application interceptor, and since the first attempt threw, there is no response left to close. A network interceptor is not allowed to change the host at all, so this class is probably installed at the application level, though the client setup is worth checking.

Resending needs limits. An IOException does not prove that the server did nothing: a POST may have been processed before the connection dropped. I therefore allow only GET and HEAD, which also spares me any thought about request bodies that can be written only once. A canceled call must not start new work, so I ask the call whether it is canceled. OkHttp cancels the call when its overall call timeout expires, so the same question covers that case. When the rewritten URL equals the original, a second attempt would only repeat the first one, and the failure passes through.

The last limit concerns the scheme. A mapping can turn an http URL into an https one, and going back would then send in plain text what had just been attempted over TLS. I refuse the fallback when the redirected URL is https and the original is not. From https to https, from http to http, and from an http mapping back to an https original are all fine.

Take a GET to an https URL whose mapping names a host that refuses connections. Today the mapping is logged and reported with 200, request takes the new URL, proceed throws a ConnectException and the caller receives it. With the change, the same exception is caught, logged and reported against the original host with the internal error code, and the original URL is tried; if it answers, the caller simply gets that response. Take a POST under the same mapping: both before and after, the caller receives the ConnectException and only one attempt is made.

If the fallback fails as well, one of two exceptions has to win. I throw the first one, because that is what callers receive today, and attach the second as suppressed so that neither is lost. Java rejects an exception that suppresses itself, and a later interceptor could conceivably rethrow a stored instance, so the attachment is skipped when both are the same object.

The logging and reporting of the new failure should look like the existing failure path, so I move the two statements from the catch into a small helper and call it from both places. The encoded message pieces move over unchanged, as do the report arguments. The host in the report remains the original one, since request still holds the caller's request at that point. One visible consequence is that a call that falls back yields the 200 report for applying the mapping and then an error report for the failed attempt. I think that is accurate, as the two describe different events.

The mapping stored under the Call in ResolverCache needs a decision too. The put happens before the request is sent, and I leave the entry in place after a fallback. It then records which mapping was chosen for the call, not which address finally answered. Whatever reads that cache probably wants the former, but this has to be checked, so I state it in the comment there.

Tests should use a fake chain that fails for the mapped URL. They should pin down that a GET and a HEAD reach the original URL exactly once and return its response, and that a POST, a canceled call, an unchanged URL and an http original with an https mapping each produce one attempt and the same exception. A further case makes both attempts fail and expects the first exception with the second suppressed. A request without a mapping that fails should still be tried only once.

@@ -3,7 +3,10 @@
  * for its URL. An empty mapping leaves the request unchanged and reports an error. A Config
  * mapping rewrites scheme, host and port, stores the mapping in ResolverCache under the OkHttp
  * Call, then logs and reports success. Any exception in that work is logged and reported, and the
- * original request goes on; the place value from ConfigRepo only labels logs and reports.
+ * original request goes on; the place value from ConfigRepo only labels logs and reports. When a
+ * redirected GET or HEAD fails with an IOException, the failure is logged and reported and the
+ * original request is sent once in its place, unless the call is canceled, the mapping left the
+ * URL as it was, or the original would go from https back to http.
  */
 package app.interceptor;
 
@@ -45,6 +48,8 @@
       place = "";
     }
     Request request = chain.request();
+    // Set as the last step of applying a mapping; null means the request goes out unchanged.
+    Request redirected = null;
 
     try {
       HttpUrl originUrl = request.url();
@@ -76,7 +81,8 @@
         ResolverCache resolverCache = ResolverCache.INSTANCE;
         Call call = chain.call();
         // Writes to the call cache are serialized on the ResolverCache singleton's monitor, since
-        // interceptors can run on several threads at once.
+        // interceptors can run on several threads at once. The entry names the mapping chosen for
+        // the call and stays even if the original request is sent after a failed redirect.
         synchronized (resolverCache) {
           ResolverCache.INSTANCE.getCallCache().put(call, cacheKey);
           Unit unit = Unit.INSTANCE;
@@ -84,14 +90,55 @@
         LogFactory.get().i(EncryptStrings.text("constantAlraRoInterceptorin"), EncryptStrings.text("place success: old url:re") + originUrl + EncryptStrings.text("new url:, ") + newUrl + EncryptStrings.text("ource= s") + place);
         ErrorReporter.reportError(200, request.url().host(), newUrl.host(), newUrl.toString(), place, null, true, 32);
         // Only the URL changes; method, headers and body are kept.
-        request = request.newBuilder().url(newUrl).build();
+        redirected = request.newBuilder().url(newUrl).build();
       }
     } catch (Exception e) {
-      LogFactory.get().e(EncryptStrings.text("constantAlraRoInterceptorin"), EncryptStrings.text("place error: re") + e.getMessage() + EncryptStrings.text("ource= s") + place);
-      ErrorReporter.reportError(ErrorCode.INTERNAL_ERROR.getHttpCode(), request.url().host(), null, null, place, e, false, 76);
+      reportFailure(request, place, e);
     }
 
-    // proceed sits outside the try, so network errors reach the caller instead of the catch.
-    return chain.proceed(request);
+    // proceed sits outside the try, so network errors are never taken for mapping errors.
+    if (redirected == null) {
+      return chain.proceed(request);
+    }
+    return proceedRedirected(chain, request, redirected, place);
+  }
+
+  private static Response proceedRedirected(Interceptor.Chain chain, Request original, Request redirected, String place) throws IOException {
+    try {
+      return chain.proceed(redirected);
+    } catch (IOException e) {
+      if (!canFallBack(chain.call(), original, redirected)) {
+        throw e;
+      }
+      reportFailure(original, place, e);
+      try {
+        return chain.proceed(original);
+      } catch (IOException fallbackError) {
+        // The caller sees the first failure; an exception cannot suppress itself.
+        if (fallbackError != e) {
+          e.addSuppressed(fallbackError);
+        }
+        throw e;
+      }
+    }
+  }
+
+  private static boolean canFallBack(Call call, Request original, Request redirected) {
+    // The mapped server may have handled the request before the failure, so only methods that are
+    // safe to repeat are sent again.
+    String method = original.method();
+    if (!method.equals("GET") && !method.equals("HEAD")) {
+      return false;
+    }
+    if (call.isCanceled() || redirected.url().equals(original.url())) {
+      return false;
+    }
+    // What was tried over https is not sent again over http.
+    return original.url().isHttps() || !redirected.url().isHttps();
+  }
+
+  private static void reportFailure(Request original, String place, Exception e) {
+    LogFactory.get().e(EncryptStrings.text("constantAlraRoInterceptorin"), EncryptStrings.text("place error: re") + e.getMessage() + EncryptStrings.text("ource= s") + place);
+    ErrorReporter.reportError(ErrorCode.INTERNAL_ERROR.getHttpCode(), original.url().host(), null, null, place, e, false, 76);
   }
 }
